Dialog handling in the base layout goes wrong around a finishing screen. When the layout's Context is a themed wrapper around an Activity, showDialog ignores that the Activity is finishing and tries to open the dialog anyway. When the Context is the Activity itself, dismissDialog does nothing once it is finishing, so a dialog that is up stays up and can outlive its screen. Showing should be refused whenever the Activity behind the Context is finishing, wrapped or not, and dismissing a showing dialog should work in that state too. Contexts with no Activity behind them must behave as they do today.

Both methods hang on the same question, whether the Activity hosting this layout is on its way out, and both answer it with getContext() instanceof Activity followed by isFinishing(). I see two separate faults in that. The test looks only at the outermost Context, so it misses an Activity that is one level down. And the same answer is applied to showing and to dismissing, although the two operations want opposite things from a finishing host.

The first fault is easy to reach on Android. A view inflated with a theme attribute of its own gets a ContextThemeWrapper, and support libraries wrap the Context for tinting in a similar way. Such a Context is not an Activity, so showDialog drops to its else branch, where the only condition on the Context is that it is not null. The finishing check never runs, even though a real Activity sits underneath and is the one whose window token the dialog will need.

The second fault is in dismissDialog. When the Context is an Activity and isFinishing() is true, the method falls through without touching the dialog. That is the moment when a showing dialog most needs to go, because its window has to be removed before the Activity is destroyed or the platform reports a leaked window. Subclasses such as DownloaderMoreHeaderView and UIGroupDataNormalLayout call dismissDialog(getCustomProgressDialog()), presumably when a request ends, and a request may well end just after the user has left the screen.

The guard on dismissing was probably put there out of fear of an exception when the window is already gone. That case is covered without it: the whole body sits in a try whose catch prints the stack trace, and isShowing() filters out dialogs that are not up. So the guard buys nothing that the surrounding code does not already provide, and it costs a dismissal that should have happened.

For showing, I want to find the Activity behind the Context and ask that one. The loop is short: while the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the plain case is answered on the first pass. An application Context is a wrapper too, but its chain ends in something that is neither, so the loop finishes and yields null.

I considered simply reusing the improved host check in both methods, since their branches mirror each other today. That would make matters worse for dismissing. At present a wrapped finishing Activity at least lets dismissDialog through by accident, because it lands in the else branch. Extending the check to wrappers there would take that away. The methods have to stop being symmetrical, with only showDialog consulting the host.

I also thought about testing isDestroyed() alongside isFinishing(). It would catch an Activity torn down for a configuration change, which is not finishing. But that method needs API level 17, and the minimum level this project supports would still have to be checked. A show against a destroyed Activity usually ends in an exception that the existing catch prints, so I leave that out and keep to the finishing state that the code already cares about.

Take a layout whose Context is a ContextThemeWrapper over an Activity where isFinishing() returns true, and a dialog that is not showing. Under the present lines showDialog fails the instanceof test, enters the else branch, sees a non-null Context and calls show(). Under the new lines the walk reaches the Activity on its second step, the host counts as finishing, and showDialog returns with the dialog untouched.

Now take a layout whose Context is that finishing Activity directly, and a dialog whose isShowing() is true. Today dismissDialog enters the first branch, finds isFinishing() true and leaves the dialog up. Afterwards it sees a non-null Context and a showing dialog and calls dismiss(). A caller can notice one consequence: a dismiss listener on that dialog now fires in a situation where it used to stay silent. That is what dismissing a dialog is supposed to do, so I accept it.

The remaining cases keep their results. A Context with no Activity behind it still shows and dismisses, because a null host does not count as finishing. A null Context still does nothing in either method, and a null dialog is still ignored. A running Activity behaves as before, wrapped or not. Exceptions are still printed and not rethrown, and both public signatures stay, so subclasses need no change. UIArticleErrorLayout and UIArticleInputCommentLayout also call show() directly on the progress dialog; those calls bypass this method and are outside what it can fix.

The comments have to follow the behaviour. The description at the top says that both methods skip a finishing Activity and that any other non-null Context goes unchecked, and both halves become false. The remark in showDialog about wrappers falling to the else branch goes away with that branch, and so does the one in dismissDialog claiming that its branches match. I put the differing rules into the method comments, so nobody restores the symmetry later by mistake.

A test should pin down the asymmetry. With a finishing Activity, both bare and wrapped twice, showDialog must not call show() and dismissDialog must call dismiss() on a showing dialog. With a running Activity and with an application Context, both calls must go through. One more case is worth having: a dialog whose dismiss() throws, under a finishing Activity, must not let the exception reach the caller, since removing the guard relies on that catch.

@@ -1,15 +1,16 @@
 /*
  * Base linear layout that lazily builds its own share, progress and alert dialogs from its Context
  * and clears them when detached from the window. showDialog and dismissDialog act at once on the
- * calling thread. They skip the call when the Context is a finishing Activity, and with any other
- * non-null Context they act without that check. The BaseLinearLayout hooks get empty bodies, and
- * isRecoveryView returns false.
+ * calling thread. showDialog skips the call when the Activity behind the Context is finishing, also
+ * when that Activity is wrapped by other Contexts. dismissDialog acts in that state too. The
+ * BaseLinearLayout hooks get empty bodies, and isRecoveryView returns false.
  */
 package com.elririo.ask.componentservice.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -102,25 +103,18 @@
     protected Handler mHandler = new Handler();
     /**
      *显示Dialog
+     * Does nothing while the Activity hosting this layout is finishing.
      * @param mDialog
      */
     public void showDialog(Dialog mDialog){
         try {
-            // The finishing check runs only when the Context itself is an Activity. A wrapper
-            // Context such as ContextThemeWrapper falls to the else branch and shows the dialog
-            // unchecked. Exceptions from show are printed, not rethrown.
-            if(getContext()!=null && getContext() instanceof Activity){
-                if(!((Activity) getContext()).isFinishing()){
-                    if(mDialog!=null && !mDialog.isShowing()){
-                        mDialog.show();
-                    }
-                }
-            }else {
-                if(getContext()!=null){
-                    if(mDialog!=null && !mDialog.isShowing()){
-                        mDialog.show();
-                    }
-                }
+            // A Context without an Activity behind it is not checked any further. Exceptions from
+            // show are printed, not rethrown.
+            if(getContext()==null || isHostFinishing()){
+                return;
+            }
+            if(mDialog!=null && !mDialog.isShowing()){
+                mDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -129,27 +123,43 @@
 
     /**
      *隐藏dialog
+     * Unlike showDialog this also acts while the hosting Activity is finishing.
      * @param mDialog
      */
     public void dismissDialog(Dialog mDialog){
-        // The branches match showDialog, and only a dialog that is showing is dismissed.
+        // There is no finishing check here: a showing dialog has to go before its Activity is
+        // destroyed, or its window leaks. Exceptions from dismiss are printed, not rethrown.
         try {
-            if(getContext()!=null  && getContext() instanceof Activity){
-                if(!((Activity) getContext()).isFinishing()){
-                    if(mDialog!=null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
-                }
-            }else {
-                if(getContext()!=null){
-                    if(mDialog!=null && mDialog.isShowing()){
-                        mDialog.dismiss();
-                    }
-                }
+            if(getContext()!=null && mDialog!=null && mDialog.isShowing()){
+                mDialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for the Activity hosting this layout.
+     * @return the Activity, or null when there is none behind the Context
+     */
+    private Activity findHostActivity(){
+        Context context = getContext();
+        // Activity is a ContextWrapper itself, so a plain Activity is found on the first pass.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A layout without a hosting Activity never counts as finishing.
+     */
+    private boolean isHostFinishing(){
+        Activity activity = findHostActivity();
+        return activity!=null && activity.isFinishing();
     }
 
     @Override
